Changing the sheet or the progress of the empty coaching resources screen means rebuilding the whole state by hand, mask included. The open sheet can't even be handed back to the constructor without a cast, so it is easily lost when progress starts. The empty state should itself offer opening and closing its sheet and starting and finishing progress. Each step should leave everything else on the screen as it was. Opening or starting with null should be rejected, and closing or finishing when there is nothing to clear should give back the same state. Existing construction must keep working exactly as it does.

Empty is an immutable screen state, so every change on the empty screen has to produce a new instance. The only way to make one is the public constructor, which takes all five parts plus an int mask, where bit 8 discards the sheet and bit 16 discards the progress. The view model already builds a fresh Empty in more than one branch where the current state is Empty, so moving from one empty state to the next is ordinary work for this class. Yet the class gives no help with it.

The sharper problem is a type mismatch. The field bottomSheet is a ResourcesBottomSheet, while the constructor parameter of the same name is an EmptyStateBottomSheet. Whatever a caller reads from an existing state is therefore too wide to pass back in. Someone who only wants to show progress must either cast the sheet or set bit 8 and drop it. The second option compiles quietly and closes a sheet the user had open.

Take a state built with canEdit true, a sheet S, null progress and mask 0. To put a progress value P on it today, passing state.bottomSheet as the fourth argument does not compile. Passing null with mask 8 gives a state with progress P and no sheet. With the new operation, state.startProgress(P) gives a state holding both S and P, with the same session, edit flag and toolbar settings. Calling finishProgress on that result leads back to S with null progress, which is where it began.

I want the transitions to live on the state itself, because it is the one place that holds all five parts at their real types. Widening the public constructor parameter to ResourcesBottomSheet would also remove the cast, but it would let callers put any resources sheet on the empty screen, and the narrower parameter looks like a deliberate limit. So openBottomSheet keeps taking an EmptyStateBottomSheet. Only a private constructor accepts the wider type, and it is fed either from an existing field or from an argument that has already passed the narrower signature.

The public constructor stays as it is for callers: same parameters, same order, same mask meaning. It now works out the two optional values and hands them to the private constructor, which does the checks and the assignments. Mask 24 still yields null for both, and mask 0 still keeps what was passed. The two constructors differ in argument count, so a call with a bare null for the sheet cannot be ambiguous between them.

I treat the sheet and the progress as independent. The empty frame receives both as separate arguments, and mask 0 already permits both to be set, so having progress close the sheet would be a new rule that nothing here asks for. The same goes for refusing to open a sheet when canEdit is false: the constructor allows that combination today, and a transition should not be stricter than construction. Opening while another sheet is open, or starting while progress is present, simply replaces the old value.

Null needs a decision. Passing null to openBottomSheet or startProgress would silently act as a close or a finish, so both check their argument through NullChecks, as the constructor does for the session. Clearing has its own operation. When there is nothing to clear, closeBottomSheet and finishProgress return the same instance. That is safe because the fields are final, and it lets a caller tell by identity that nothing changed. If the caller posts the result anyway, observers will probably still be notified, so skipping that remains the caller's choice.

Tests should pin down that each transition changes only its own part, above all that starting progress keeps an open sheet and that closing a sheet keeps the progress. They should also cover the same-instance results, the rejection of null, and the original state being untouched after each call. A small check of the public constructor with masks 0, 8, 16 and 24 guards the delegation. The header comment speaks of the constructor as the only way in, so it has to mention the transitions as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for a coaching session that holds the session, an edit flag, toolbar
- * settings and an optional bottom sheet and progress value. The constructor can blank the two
- * optional values through a bit mask. Equals, hashCode and toString all cover the same five
- * fields, so two states built from equal parts compare and hash alike.
+ * settings and an optional bottom sheet and progress value. The public constructor can blank the
+ * two optional values through a bit mask; from there the sheet is opened and closed, and progress
+ * started and finished, by methods that return the next state. Equals, hashCode and toString all
+ * cover the same five fields, so two states built from equal parts compare and hash alike.
  */
 package zentalio.consumer.library.coaching.resources;
 
@@ -15,15 +16,19 @@
     public final CoachingSession coachingSession;
     public final boolean canEdit;
     public final ToolbarConfiguration toolbarConfiguration;
+    // The sheet and the progress are independent: either, both or neither may be set.
     public final ResourcesBottomSheet bottomSheet;
     public final ProgressDomain progress;
 
     public Empty(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration, EmptyStateBottomSheet bottomSheet, ProgressDomain progress, int mask) {
-        super();
         // Bit 8 of mask discards the bottomSheet argument and bit 16 discards progress, storing
         // null instead; mask 24 nulls both, and mask 0 keeps whatever was passed.
-        bottomSheet = (mask & 8) != 0 ? null : bottomSheet;
-        progress = (mask & 16) != 0 ? null : progress;
+        this(coachingSession, canEdit, toolbarConfiguration, (mask & 8) != 0 ? null : bottomSheet, (mask & 16) != 0 ? null : progress);
+    }
+
+    // Takes the sheet at the type of its field, so a transition can carry over an open sheet.
+    private Empty(CoachingSession coachingSession, boolean canEdit, ToolbarConfiguration toolbarConfiguration, ResourcesBottomSheet bottomSheet, ProgressDomain progress) {
+        super();
         // Only these two references go through the check, and hashCode later calls hashCode on
         // both without a null test, so neither may be null.
         NullChecks.checkNotNullParameter(coachingSession, "coachingSession");
@@ -33,6 +38,34 @@
         this.toolbarConfiguration = toolbarConfiguration;
         this.bottomSheet = bottomSheet;
         this.progress = progress;
+    }
+
+    // Replaces any sheet that is already open; the progress stays as it is.
+    public final Empty openBottomSheet(EmptyStateBottomSheet bottomSheet) {
+        NullChecks.checkNotNullParameter(bottomSheet, "bottomSheet");
+        return new Empty(this.coachingSession, this.canEdit, this.toolbarConfiguration, bottomSheet, this.progress);
+    }
+
+    // Returns this same state when no sheet is open.
+    public final Empty closeBottomSheet() {
+        if (this.bottomSheet == null) {
+            return this;
+        }
+        return new Empty(this.coachingSession, this.canEdit, this.toolbarConfiguration, null, this.progress);
+    }
+
+    // Replaces any progress that is already set; an open sheet stays open.
+    public final Empty startProgress(ProgressDomain progress) {
+        NullChecks.checkNotNullParameter(progress, "progress");
+        return new Empty(this.coachingSession, this.canEdit, this.toolbarConfiguration, this.bottomSheet, progress);
+    }
+
+    // Returns this same state when no progress is set.
+    public final Empty finishProgress() {
+        if (this.progress == null) {
+            return this;
+        }
+        return new Empty(this.coachingSession, this.canEdit, this.toolbarConfiguration, this.bottomSheet, null);
     }
 
     @Override
